A sauce bowl can only ever go down. Each use on food takes a serving until the block disappears, and a partly used bowl is only worth an Items.f_42399_ stack when broken. A player holding a fresh sauce item of the same kind has no way to top the bowl back up. Using a matching sauce item on a bowl that is not full should restore it to four servings. Outside creative mode this should use up one sauce item and hand back one Items.f_42399_ stack. Full bowls, other sauce types and ordinary food should behave exactly as they do today.

Today the bowl's use handler only knows one direction. On the server it reads LEVEL. It then requires the held stack to pass m_41614_ and be non-empty, and otherwise returns PASS. Otherwise it lowers the level by one, or removes the block at zero, and gives back a single sauced copy. Nothing ever raises LEVEL again once it drops below 4. The break handler makes this worse: a bowl at any level other than 4 yields only an Items.f_42399_ stack. So a bowl at 1, 2 or 3 servings can only be drained or thrown away. The sauce it still holds cannot be made whole.

The file already links the bowl to one sauce item. getSauceItem maps each SauceType to the item that a full bowl drops, and breaking at level 4 returns exactly that item. So that item stands for a full bowl of this sauce. The refill I want treats the same item as the thing that tops the bowl up. Holding it on a partly used bowl of the same type sets LEVEL back to 4. In survival, one of the held items is used up and one Items.f_42399_ stack is handed back. That mirrors the break rule: a full bowl breaks into the sauce item and a partial one into Items.f_42399_. The trade does not create or destroy material.

I place the refill check right after currentLevel is read and before the m_41614_ test. That order matters. If the sauce item happens to pass m_41614_, the food path would otherwise treat it as food to be sauced. The check requires currentLevel < 4, a non-empty stack, and held.m_41720_() == getSauceItem(). Item identity via getSauceItem keeps the match tied to this block's own sauceType. A chili sauce on a tomato bowl therefore does not match and falls through to the current behaviour. A sauce item on a full bowl also falls through untouched. I do not want to return SUCCESS there, because that would swallow whatever the item does today when used on a full bowl.

I considered a partial refill: adding one serving per sauce item, or adding up to the cap. But one sauce item stands for a full bowl, and breaking at level 4 proves that. Setting the level straight to 4 is the only mapping consistent with that. Adding a single serving would make one sauce item worth only one serving of top-up. Breaking the bowl would then also lose track of it.

The work goes into a small private helper, refillFromSauce, after the use handler. It keeps the use method readable. It sets the state with flag 3, the same way the handler already sends the new level to clients. It plays the SoundEvents.f_12392_ sound the handler already uses for taking a serving. Then it gives the Items.f_42399_ stack back by trying m_36054_ on the inventory and falling back to m_36176_, copying the existing hand-back pattern. Creative players are checked through m_150110_().f_35937_, as the break handler does. For them the held stack is not shrunk and nothing is handed back, so creative refills cost nothing and do not fill inventories.

Here is one example: a chili bowl at LEVEL 2, and a survival player holding three chili sauce items. Under the present lines the sauce item goes through the food check. It either gets PASS and nothing changes, or, if it passes m_41614_, it takes a serving and produces a sauced sauce item at LEVEL 1. Under the new lines the bowl becomes LEVEL 4 and the player holds two sauce items. One Items.f_42399_ stack lands in the inventory or at the player's feet. A second example is the same player on a full chili bowl at LEVEL 4. The guard currentLevel < 4 fails, so the code reaches the m_41614_ check exactly as it does today.

Comments need to follow the behaviour. The file header currently describes only taking servings and breaking, so it gains a sentence about refilling. The sauceType javadoc says the field chooses the sauce name and the break drop. It now also chooses which item refills the bowl. The comment on the food check gets a word that it applies to the remaining held stacks. The note on getSauceItem's exhaustive switch also mentions that its result is now the refill item as well.

Nothing about the stored state changes. LEVEL still runs from 1 to 4, and 4 is still full. The refill only writes values inside that range. Existing callers keep working: the tooltip provider reading LEVEL, the tests placing bowls at a given level, and the item code that places bowls at LEVEL 4. The client branch still returns SUCCESS early, as before, so the client never runs the refill itself. It sees the new level through the flag-3 update.

A test should pin down four cases. A bowl set to LEVEL 2 or 3 and used with the matching sauce item reads LEVEL 4 afterwards, the held count drops by one, and the player gains one Items.f_42399_ stack. The same use in creative mode leaves the count unchanged. A mismatched sauce type on a partial bowl leaves LEVEL where it was. A LEVEL 1 bowl refilled and then used four times on food should be removed only on the fourth use, which confirms the refill truly restores four servings.

@@ -3,7 +3,9 @@
  * a qualifying held stack uses up one serving and hands back a single copy of that stack. The
  * copy's "Sauces" string list holds this sauce's name once. When the last serving is used, the
  * block is removed and drops an Items.f_42399_ stack. Breaking the block outside creative mode
- * drops the sauce item if the bowl is still full, or an Items.f_42399_ stack otherwise.
+ * drops the sauce item if the bowl is still full, or an Items.f_42399_ stack otherwise. Using the
+ * matching sauce item on a bowl that is not full tops it back up to four servings; outside
+ * creative mode that uses up one sauce item and hands back an Items.f_42399_ stack.
  */
 package rensano.kaleidoscope_sauce.block;
 
@@ -47,8 +49,8 @@
     );
 
     /**
-     * This is fixed per registered block instance and chooses both the sauce name written onto
-     * food and the item dropped when a full bowl is broken.
+     * This is fixed per registered block instance and chooses the sauce name written onto food,
+     * the item dropped when a full bowl is broken, and the item that refills a partly used bowl.
      */
     private final SauceType sauceType;
 
@@ -89,8 +91,16 @@
 
         int currentLevel = state.m_61143_(LEVEL);
 
-        // The held stack must pass m_41614_ and be non-empty, or nothing changes and no serving is
-        // used.
+        // A sauce item of this bowl's own type tops a partly used bowl back up to full. This is
+        // checked before the food check so the sauce item is never treated as food to be sauced.
+        // Full bowls and other sauce types fall through unchanged.
+        if (currentLevel < 4 && !held.m_41619_() && held.m_41720_() == getSauceItem()) {
+            refillFromSauce(state, level, pos, player, held);
+            return InteractionResult.SUCCESS;
+        }
+
+        // Any other held stack must pass m_41614_ and be non-empty, or nothing changes and no
+        // serving is used.
         if (!held.m_41614_() || held.m_41619_()) {
             return InteractionResult.PASS;
         }
@@ -148,6 +158,28 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Sets the bowl back to level 4 from a held sauce item of the same type. Creative players
+     * (f_35937_) keep their sauce item and get nothing back. Otherwise one sauce item is used up
+     * and an Items.f_42399_ stack is handed back, or dropped at the player if the inventory cannot
+     * take it.
+     */
+    private void refillFromSauce(BlockState state, Level level, BlockPos pos, Player player, ItemStack held) {
+        // Flag 3 updates neighbours and sends the restored level to clients.
+        level.m_7731_(pos, state.m_61124_(LEVEL, 4), 3);
+        level.m_5594_(null, pos, SoundEvents.f_12392_, SoundSource.BLOCKS, 0.5F, 1.0F);
+
+        if (player.m_150110_().f_35937_) {
+            return;
+        }
+
+        held.m_41774_(1);
+        ItemStack leftover = new ItemStack(Items.f_42399_);
+        if (!player.m_150109_().m_36054_(leftover)) {
+            player.m_36176_(leftover, false);
+        }
+    }
+
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // Creative players (f_35937_) get no drop. Survival breaks give the sauce item only at
@@ -165,7 +197,7 @@
 
     private Item getSauceItem() {
         // The switch expression has no default, so a new SauceType constant fails to compile until
-        // a case is added here.
+        // a case is added here. The result is both the full-bowl break drop and the refill item.
         return switch (sauceType) {
             case CHILI -> KaleidoscopeSauceItems.CHILI_SAUCE.get();
             case PEANUT -> KaleidoscopeSauceItems.PEANUT_SAUCE.get();
